On a group chat's settings screen, the "message do-not-disturb" switch only takes effect if the user presses the confirm button in the title bar. Leaving by the back button throws the change away, while the pin switch next to it saves at once, so the two switches behave differently. Tapping the text of the do-not-disturb or pin row, rather than the switch itself, does nothing at all. Both rows should respond to a tap on the row by flipping their switch, and every change to either setting should be kept straight away, however the screen is left.

The two settings live in one two-letter code in the conversation's extra field. The first letter is 'a' or 'b' for mute on or off, and the second is 'c' or 'd' for pin on or off. Today the pin switch's listener writes that code on every toggle, using the current mute state. The mute switch's listener has an empty `if (xxx.isSelected())` body, so it writes nothing. The only other writer is `sureListener`, which rebuilds the code from both switches and then finishes. The comment there says it outright: a mute change reaches the conversation only through that button.

The gap is easy to hit. Suppose the stored code is "bd" and the user turns mute on and leaves with the back arrow. Nothing is written, so the next `request()` reads "bd" and shows mute off again. Toggling pin in between would save, because its listener writes `xxx.isSelected() ? "ac" : "bc"` or the "ad"/"bd" pair. A mute change therefore survives only by accident.

The rows `new_news` and `zhi_ding` are already registered with `this` as click listener. In `onClick` their cases are bare `break`s, so a tap anywhere on the row outside the switch is ignored.

I want one place that turns the two switch states into the code and writes it. The if-chain in `sureListener` is already the clearest form of that mapping, so I move it into a private `saveSwitchState()` method. Both switch listeners call it, `sureListener` calls it before `finish()`, and the two row cases flip their switch with `setSelected(!isSelected())` and then call it. I could instead copy the pin listener's ternaries into the mute listener. That would leave three separate copies of the encoding, and one more edit could let them drift apart. Routing the row taps through the switch's own listener is not an option, because `MySwitch` only offers `setSwitchListener`, `isSelected` and `setSelected` as used here. So the row handler sets the state itself and then saves.

The pin listener's behaviour stays the same. For pin on it wrote "ac" or "bc" by mute state, and for pin off "ad" or "bd". The helper gives exactly those values, because it reads `zd.isSelected()` the same way. The confirm button still writes the full code and closes the screen. Nothing about the stored format changes: the same four strings, and `request()` decodes them as before. Its comment names only the confirm button and the pin switch as writers, so I reword it to cover both switches and the rows.

There are a few edge cases. The first is whether a tap on the switch also bubbles up as a row click. Then the switch would toggle once by itself and once more from `onClick`, and the row tap would cancel it out. The switch most likely consumes its own touch, as any clickable child does, but this still has to be checked on a device. The second is whether `MySwitch.setSelected` redraws the switch. `request()` already relies on it for that when restoring state, so flipping through it from `onClick` should show correctly. Writing the same code twice is harmless because the write just overwrites the field. The conversation lookup uses `groupId` exactly as the existing writes do, so a row tap has the same preconditions as a switch toggle today.

Two worked examples. Start from "bd" and tap the mute switch, then press back: today the field stays "bd", and with the change it becomes "ad". Start from "ad" and tap the pin row's text: today nothing happens, and with the change `zd` becomes selected and the field becomes "ac". A test should pin down these two paths. It should also check that all four combinations of mute and pin produce "ac", "ad", "bc" and "bd", and that the confirm button still stores the code and closes.

@@ -141,55 +141,55 @@
         // This chat SDK id keys the conversation lookups and the server-side group fetch in
         // request.
         groupId = getIntent().getStringExtra("groupId");//群id
+        // Each toggle of either switch writes the combined code at once, using the other switch's
+        // current state. For example, mute on with pin on stores "ac", and turning mute off then
+        // stores "bc".
         xxx.setSwitchListener(new MySwitch.SwitchClickListener() {
             @Override
             public void setSwitchClickListener() {
-                if (xxx.isSelected()) {
-                    //消息免打扰
-                }
+                //消息免打扰
+                saveSwitchState();
             }
         });
-        // Each toggle of the pin switch writes the combined code at once, using the current mute
-        // state. For example, mute on with pin on stores "ac", and mute on with pin off stores
-        // "ad".
         zd.setSwitchListener(new MySwitch.SwitchClickListener() {
             @Override
             public void setSwitchClickListener() {
-                if (zd.isSelected()) {
-                    //置顶
-                    EMClient.getInstance().chatManager().getConversation(groupId).setExtField(xxx.isSelected() ? "ac" : "bc");
-                }else{
-                    EMClient.getInstance().chatManager().getConversation(groupId).setExtField(xxx.isSelected() ? "ad" : "bd");
-                }
+                //置顶
+                saveSwitchState();
             }
         });
     }
 
     /**
+     * Writes the mute and pin switches to the conversation's extra field as one two-letter code.
+     */
+    private void saveSwitchState() {
+        boolean mess = xxx.isSelected();//是否免打扰
+        boolean zhiding = zd.isSelected();//是否置顶
+        String temp;
+        // The first letter encodes mute ('a' on, 'b' off) and the second encodes pin ('c' on,
+        // 'd' off). For example, mute off with pin on gives "bc".
+        if (mess == true && zhiding == true){
+            temp = "ac";
+        }else if(mess == true && zhiding == false){
+            temp = "ad";
+        }else if(mess == false && zhiding == true){
+            temp = "bc";
+        }else{
+            temp = "bd";
+        }
+        EMClient.getInstance().chatManager().getConversation(groupId).setExtField(temp);
+    }
+
+    /**
      * 确定点击事件
      */
     private View.OnClickListener sureListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The mute switch's listener writes nothing, so its state is stored here and by the
-            // pin switch's listener.
-            boolean mess = xxx.isSelected();//是否免打扰
-            boolean zhiding = zd.isSelected();//是否置顶
-            String temp;
-            // The first letter encodes mute ('a' on, 'b' off) and the second encodes pin ('c' on,
-            // 'd' off). For example, mute off with pin on gives "bc".
-            if (mess == true && zhiding == true){
-                temp = "ac";
-            }else if(mess == true && zhiding == false){
-                temp = "ad";
-            }else if(mess == false && zhiding == true){
-                temp = "bc";
-            }else{
-                temp = "bd";
-            }
-            // The whole code is written again, so a mute change reaches the conversation only
-            // through this button.
-            EMClient.getInstance().chatManager().getConversation(groupId).setExtField(temp);
+            // The switches already store each change; the whole code is written once more before
+            // closing.
+            saveSwitchState();
             finish();
         }
     };
@@ -247,8 +247,8 @@
         // Read synchronously on the UI thread, so the switches are set before either network
         // result arrives.
         String extField = EMClient.getInstance().chatManager().getConversation(groupId).getExtField();
-        // This decodes the code written by the confirm button and the pin switch. Any other value,
-        // including no value yet, falls to the last branch: muted and not pinned.
+        // This decodes the code written by the confirm button, the two switches and their rows.
+        // Any other value, including no value yet, falls to the last branch: muted and not pinned.
         if ("ac".equals(extField)){
             //置顶，消息免打扰
             zd.setSelected(true);
@@ -548,9 +548,14 @@
                 }
                 break;
             case R.id.new_news:
+                //消息免打扰，点击整行切换开关
+                xxx.setSelected(!xxx.isSelected());
+                saveSwitchState();
                 break;
             case R.id.zhi_ding:
-                //置顶
+                //置顶，点击整行切换开关
+                zd.setSelected(!zd.isSelected());
+                saveSwitchState();
                 break;
         }
     }
